The ticket screens lose the user's place. Rotating the device, or returning after the system has reclaimed the activity, sends the user through the login routing again and drops an open ticket or a half-finished sign-in. Back is unreliable too: it can do nothing, bring a login screen back behind the ticket list, or end on an empty frame. A sign-in or sign-out that finishes in the background can crash. Keep the current screen across recreation, finish background results on return, let only one ticket's details be open at a time, and make every Back press meaningful.

The trouble starts in onCreate. After super.onCreate(savedInstanceState) it goes straight to the routing that its comment describes: login when there is no token, the webview when there is one and the device is online. Nothing there looks at savedInstanceState. On a recreation, though, the support library's fragment manager has already restored the fragments and the back stack, so the routing puts a fresh screen on top of a restored one.

The second cause is how showTickets cleans up. It guesses the depth of the back stack from two fields: two pops if eventbriteLoginFragment is set, one more if eventbriteLoginWebviewFragment is set. Those fields belong to one activity instance and start out null after recreation, while the back stack outlives the instance. The count is therefore only right when nothing unusual has happened.

Take a user with a token, online, reading ticket 42. The stack holds one entry, the one showTicketInfo adds. They rotate. The routing calls showLoginWebview, which adds a second entry, and when the login result arrives showTickets finds only the webview field set and pops once. The ticket is gone from view and one stale entry remains under the list, so the next Back press undoes the addition of a fragment that has already been replaced and nothing visible happens. With the new lines the restored details are found in content_frame, onCreate returns early, the stack still holds its single entry, and Back goes to the list.

Now take a user without a token who opens the login webview and rotates. They are thrown back to the login screen while the webview's entry stays on the stack. If that happens three times and the fourth attempt succeeds, there are four entries and showTickets pops three. The one left over is the first replace of login by webview, and reversing it puts a login screen back, which is exactly what the comment in showTickets says must not happen. With the new lines the webview stays put across each rotation, there is one entry throughout, and success clears the stack whatever its size.

The obvious small repair is to save the two fields, or a counter, in the instance state. I don't want that: it keeps a second record of something the fragment manager already tracks and restores, and the two can drift apart again. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack without knowing how deep it is, so both fields can go.

That leads to the idea of a root screen: one with nothing behind it. Login, the ticket list and the logout page all fit, and a single private method, showRootScreen, can serve showLogin, showTickets and onClickLogout. The pop is queued before the replace, so whatever the pops bring back into the frame is then swept out by the replace. The separate remove calls in showTickets become unnecessary for the same reason.

The logout page gains from this as well. Today onClickLogout replaces the frame without touching existing entries, so any entry already there is left beneath a page it no longer describes. Going through the same method clears them first. The setEventbriteDialogShown(false) call after it stays where it is.

In onCreate I test two things before skipping the routing: that savedInstanceState is not null, and that content_frame really holds a fragment. The second matters because a saved bundle does not guarantee a restored screen, and skipping on the bundle alone could leave the user in front of nothing. If the frame is empty, the normal routing still runs. One consequence is that a rotation no longer reloads the webview for fresh data; that now happens only when the screen is opened anew, which I think is what the routing is for.

The crash risk comes from timing. The login and logout callbacks are driven by the webview finishing a page, and that can happen after the user has switched to another app. By then the activity's state has been saved, and both popBackStack and commit throw IllegalStateException. Using commitAllowingStateLoss would silence the commit but not the pop, and it would permit losing the very screen the user is waiting for. Instead I note in onSaveInstanceState that the state is saved, hold the requested root screen, and show it from onResumeFragments, the point at which the support library allows fragment changes again.

Only the latest request is held, which is enough: if a second result arrives while the activity is away, it describes the more recent situation. If the process dies before the user returns, the held fragment is lost, but the webview is what was saved, so it comes back and probably loads its page again. An activity that is finishing ignores the request altogether, since there is no longer a screen to show. Taps on login or on a ticket need a resumed activity, so showLoginWebview and showTicketInfo keep committing directly.

showLoginWebview has its own gap. When it is the first screen, which is the online case with a token, it still adds a back-stack entry, and Back then pops to an empty content frame. I make the entry conditional on the frame already holding something. From the login screen Back still returns to login; as the first screen there is no entry to pop, so Back falls through to the activity's ordinary handling.

Ticket details are added over the list, not swapped in for it, so a quick second tap can stack two copies and require two Back presses. I name the entry with the same string as the fragment tag and pop any entry of that name before adding. Opening ticket 42 and then ticket 43 leaves one entry, showing 43, where today there are two. The tag keeps its value "ticketinfo" and becomes a constant, because showTicketInfo and onOptionsItemSelected both depend on it and the entry name now does too.

The public methods keep their names and signatures, and a launch test elsewhere compares this activity's class name with the component of a resolved claim, which is unaffected. What still has to be checked is that the webview and ticket info fragments take their URL and id from their arguments rather than from plain fields, because they are now really used after being restored. The newInstance factories suggest that they do.

Tests should pin down the places where counting went wrong. Recreating the activity with details open should leave them visible with one back-stack entry. Recreating it on the login webview and then calling onLoginSuccessfulCallback should show the list with zero entries. Calling that callback after the state is saved should not throw, and the list should appear on resume. Starting online with a token should leave zero entries, and two showTicketInfo calls in a row should leave one.

@@ -1,6 +1,7 @@
 package com.bridania.master.eventbrite;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -11,6 +12,11 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.Utils;
 
+/**
+ * Hosts the login and ticket screens in one content frame. Login, the ticket list and the logout
+ * page are root screens with an empty back stack. The login webview opens over the login screen and
+ * ticket details open over the ticket list, with one back-stack entry each.
+ */
 public class EventbriteTicketActivity extends BaseActivity implements EventbriteLoginWebviewFragment.OnLoginSuccessfulCallback, EventbriteTicketsFragment.OnTicketClickListener {
 
     /**
@@ -19,11 +25,22 @@
      * parses.
      */
     public static final String EVENTBRITE_OAUTH = PreferencesFactory.getActiveAppPreferences().getResString(R.string.AP_EVENTBRITE_OAUTH_URL) + "?response_type=token&client_id=" + PreferencesFactory.getActiveAppPreferences().getEventbriteAppKey();
-    private EventbriteLoginFragment eventbriteLoginFragment;
-    private EventbriteLoginWebviewFragment eventbriteLoginWebviewFragment;
+    /** Fragment tag and back-stack name of the ticket details. */
+    private static final String TICKET_INFO = "ticketinfo";
+
+    // True from the moment the state is saved until the fragments resume
+    private boolean stateSaved = false;
+    // Root screen requested while the state was saved, shown on resume
+    private Fragment pendingRootScreen;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated, the fragment manager has already restored the screen
+        // and its back stack, so there is nothing to route.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
 
         // If we have no token, show the login screen to have the user login
         // Else, if we are online, show the webview for fresh data and to have the user
@@ -38,54 +55,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingRootScreen != null) {
+            final Fragment screen = pendingRootScreen;
+            pendingRootScreen = null;
+            showRootScreen(screen);
+        }
+    }
+
     /* FRAGMENT ROUTING */
 
     public void showLogin() {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        eventbriteLoginFragment = new EventbriteLoginFragment();
-        ft.replace(R.id.content_frame, eventbriteLoginFragment);
-        ft.commit();
+        showRootScreen(new EventbriteLoginFragment());
     }
 
     public void showLoginWebview(){
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        eventbriteLoginWebviewFragment = EventbriteLoginWebviewFragment.newInstance(EVENTBRITE_OAUTH);
-        ft.replace(R.id.content_frame, eventbriteLoginWebviewFragment);
-        // Added to the back stack so Back returns to the screen shown before the webview.
-        ft.addToBackStack(null);
+        ft.replace(R.id.content_frame, EventbriteLoginWebviewFragment.newInstance(EVENTBRITE_OAUTH));
+        // Added to the back stack so Back returns to the screen shown before the webview. When the
+        // webview is the first screen, an entry would only make Back show an empty frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
     public void showTickets() {
-
-        // Remove fragments
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Back-stack entries are popped, including the ones showLoginWebview adds, so Back from
-        // the ticket list does not return to the login screens. Each popBackStack call removes one
-        // entry.
-        ft.replace(R.id.content_frame, new EventbriteTicketsFragment());
+        showRootScreen(new EventbriteTicketsFragment());
+    }
+
+    /**
+     * Shows a screen with nothing behind it. Webview results can arrive after the state is saved,
+     * when fragment changes throw; the screen is then held until the activity resumes.
+     */
+    private void showRootScreen(Fragment screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingRootScreen = screen;
+            return;
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
-
-        if (eventbriteLoginFragment != null) {
-            ft.remove(eventbriteLoginFragment);
-            fm.popBackStack();  // Delete Fragment from Back Stack
-            fm.popBackStack();  // Delete Fragment from Back Stack
-        }
-        if (eventbriteLoginWebviewFragment != null) {
-            ft.remove(eventbriteLoginWebviewFragment);
-            fm.popBackStack();  // Delete Fragment from Back Stack
-        }
+        // Empties the whole back stack, however deep; the replace then clears what the pops restored
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, screen);
         ft.commit();
     }
 
     public void showTicketInfo(long ticketId) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added rather than replaced, so the ticket list stays underneath. The "ticketinfo" tag is
+        final FragmentManager fm = getSupportFragmentManager();
+        // Close details that are already open, so a single Back always returns to the list
+        fm.popBackStack(TICKET_INFO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        // Added rather than replaced, so the ticket list stays underneath. The TICKET_INFO tag is
         // how onOptionsItemSelected finds it, and the back-stack entry lets Back remove it.
-        ft.add(R.id.content_frame, EventbriteTicketInfoFragment.newInstance(ticketId), "ticketinfo");
-
-        ft.addToBackStack(null);
+        ft.add(R.id.content_frame, EventbriteTicketInfoFragment.newInstance(ticketId), TICKET_INFO);
+
+        ft.addToBackStack(TICKET_INFO);
         ft.commit();
     }
 
@@ -104,11 +143,9 @@
      * loads the Eventbrite logout page in the webview
      */
     public void onClickLogout(View v){
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Not added to the back stack. When the webview later finishes a page whose URL ends with
-        // "/login/", the fragment reports logout and showLogin runs.
-        ft.replace(R.id.content_frame, EventbriteLoginWebviewFragment.newInstance(getString(R.string.AP_EVENTBRITE_LOGOUT_URL)));
-        ft.commit();
+        // A root screen, so no earlier entry stays behind it. When the webview later finishes a page
+        // whose URL ends with "/login/", the fragment reports logout and showLogin runs.
+        showRootScreen(EventbriteLoginWebviewFragment.newInstance(getString(R.string.AP_EVENTBRITE_LOGOUT_URL)));
         PreferencesFactory.getActiveAppPreferences().setEventbriteDialogShown(false);
     }
 
@@ -118,6 +155,7 @@
      */
     @Override
     public void onLoginSuccessfulCallback(){
+        // May run in the background; the ticket list then appears on resume
         showTickets();
     }
 
@@ -127,6 +165,7 @@
      */
     @Override
     public void onLogoutSuccessfulCallback(){
+        // May run in the background; the login screen then appears on resume
         showLogin();
     }
 
@@ -156,7 +195,7 @@
                 case android.R.id.home:
                     // Home closes the ticket details if they are showing; otherwise it leaves the
                     // activity.
-                    final EventbriteTicketInfoFragment currentFragment = (EventbriteTicketInfoFragment)getSupportFragmentManager().findFragmentByTag("ticketinfo");
+                    final EventbriteTicketInfoFragment currentFragment = (EventbriteTicketInfoFragment)getSupportFragmentManager().findFragmentByTag(TICKET_INFO);
                     if(currentFragment != null && currentFragment.isVisible()){
                         onBackPressed();
                     }
